The blacklisted-blocks list only accepts exact material names. Anyone who wants to keep players from landing on every kind of leaves, carpet or coral has to list each variant one by one and update the list whenever the game adds a new wood type. An entry such as "*_leaves" is rejected today with an "Invalid blacklisted block" warning and blocks nothing. The list should accept simple wildcard patterns, with * for any run of characters and ? for one character, and expand them to all matching blocks when the config loads. Exact names must keep working as they do now. A pattern that matches nothing should be reported.

Today readBlacklistedBlocks takes each string from blacklisted-blocks, trims it, upper-cases it and hands it to Material.valueOf. Anything that is not an exact enum constant throws IllegalArgumentException, which is caught and logged as "Invalid blacklisted block in config.yml: " followed by the raw value, and the entry is skipped. The set that comes out is what getBlacklistedBlocks wraps, and the teleport code probably checks a candidate block's type against it, since it calls contains on head.getType().

The weakness is that block families are large and keep growing. Leaves, logs, carpets, coral, beds and the like each have many variants, so a blacklist that means "no leaves" has to name every one of them. Each new wood type silently falls outside a hand-written list. A server owner who writes "*_leaves", as they would in many other plugins, gets a warning and no protection, which is easy to miss in a startup log.

I will accept glob-style patterns in the same list. An entry that contains * or ? after trimming and upper-casing is treated as a pattern. Every other entry goes through the old exact-name path unchanged. The exact path keeps its warning text and still accepts whatever Material.valueOf accepts. A blank entry, or one like DIAMOND_SWORD, behaves exactly as before. No existing config changes meaning: no Material constant contains * or ?, so any entry that would now be read as a pattern could only have produced a warning before.

For matching, I considered accepting full regular expressions, since Pattern is in the standard library. But regex syntax in a YAML list invites quoting trouble and mistakes that throw PatternSyntaxException. A dot in a regex also means "any character", which would surprise people. Globs with * and ? cover the real use, block families that share a prefix or suffix. So a small helper, globToRegex, turns the glob into a regex. It quotes every literal run with Pattern.quote and maps * to .* and ? to a single dot. Because everything except the two wildcards is quoted, no user input can make the compile fail. The one new import is java.util.regex.Pattern.

Expansion walks Material.values() once per pattern and uses matches(), so the whole name must fit the pattern. "*_LEAVES" therefore matches OAK_LEAVES but not a hypothetical LEAVES_SOMETHING. Two filters apply to wildcard matches only. Legacy constants, whose names start with LEGACY_, are skipped, because they are old aliases that never show up as a live block type. Without this, "*_LEAVES" would also pull in LEGACY_LEAVES. I check the prefix against a new constant rather than call the deprecated isLegacy. Non-block materials are skipped with isBlock, because the list is about blocks, and "*_SWORD" or a broad "*" should not fill the set with items. I leave exact names unfiltered. Filtering them would change what existing configs produce, and an explicitly named item is harmless.

When a pattern matches nothing, the entry does the same nothing as a typo in an exact name, so it should be just as visible. I count the matches and log "Blacklisted block pattern in config.yml matches no blocks: " with the original value. That keeps the two warnings apart, so an owner can tell a misspelled name from a pattern that is too narrow.

Take the entry "*_leaves" as an example. Today it becomes "*_LEAVES", valueOf throws, the warning is logged, and the set stays empty for that entry. With the new lines it is seen as a pattern. The regex becomes the quoted literal "_LEAVES" after ".*", and every non-legacy block constant ending in _LEAVES goes into the set, such as OAK_LEAVES and BIRCH_LEAVES. No warning is logged. A second example is " lava " mixed with "magma_?lock". The first still becomes LAVA through the exact path. The second matches MAGMA_BLOCK, because ? stands for the single B, and nothing else.

Among the edge cases, a lone "*" expands to every block, AIR included. That would probably make every candidate spot unsafe. It is what the owner asked for, so I do not special-case it, but it is a good reason to keep the no-match warning the only new message rather than guess at intent. Overlapping patterns and repeated exact names still collapse in the HashSet, so the result is a set exactly as before. The count only decides whether to warn, so overlap cannot cause a false warning. Because a pattern is matched against Material.values() on the running server, one config gives larger sets on newer versions that add variants. That is the point of the feature.

Everything stays in this class. The call in loadConfig still passes config.getStringList("blacklisted-blocks") and still assigns a fresh set on every load. getBlacklistedBlocks still returns an unmodifiable view, so callers need no change. The stored format is the same list of strings. I will update the comments on the blacklistedBlocks field, on readBlacklistedBlocks and on getBlacklistedBlocks so they say that wildcard entries are expanded at load and that the set holds the expanded materials.

Tests should pin down several cases. An exact name still resolves, including lower case and surrounding spaces. "*_LEAVES" yields only constants ending in _LEAVES, with no LEGACY_ entry and no non-block material. ? matches exactly one character. A pattern with no match logs the new warning and adds nothing. An invalid exact name still logs the old warning text unchanged. Regex metacharacters in an entry, such as "OAK.LOG*", are matched literally and do not throw.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -57,7 +58,8 @@
     private boolean rtpguiCommandEnabled;
     private boolean openOnRtp;
     /**
-     * Replaced by a new set on every load, never changed in place.
+     * Replaced by a new set on every load, never changed in place. Wildcard entries in
+     * blacklisted-blocks are already expanded to the matching materials here.
      */
     private Set<Material> blacklistedBlocks;
     private int countdownTime;
@@ -350,6 +352,11 @@
     private static final Set<String> BUNDLED_WORLD_NAMES = Set.of("world", "world_nether", "world_the_end");
 
     /**
+     * Name prefix of the old pre-flattening materials, which wildcard entries never match.
+     */
+    private static final String LEGACY_MATERIAL_PREFIX = "LEGACY_";
+
+    /**
      * Runs only when worlds lists at least one non-bundled name that is loaded on this server.
      * Then each bundled name (world, world_nether, world_the_end) whose world is not loaded is
      * removed from the section, and the file is saved if any removal happened.
@@ -481,19 +488,76 @@
         );
     }
     /**
-     * Names are trimmed and upper-cased, so " stone " becomes STONE. Unknown names are logged and
-     * skipped, repeats collapse into one entry, and an empty list gives an empty set.
+     * Names are trimmed and upper-cased, so " stone " becomes STONE. An entry containing * (any
+     * run of characters) or ? (one character) is a pattern, so "*_leaves" adds every block whose
+     * name ends in _LEAVES; patterns skip legacy and non-block materials, and one that matches
+     * nothing is logged. Unknown exact names are logged and skipped, repeats collapse into one
+     * entry, and an empty list gives an empty set.
      */
     private Set<Material> readBlacklistedBlocks(List<String> values) {
         Set<Material> blocks = new HashSet<>();
         for (String value : values) {
+            String name = value.trim().toUpperCase(Locale.ROOT);
+            if (isWildcardPattern(name)) {
+                if (addWildcardMatches(blocks, name) == 0) {
+                    plugin.getLogger().warning("Blacklisted block pattern in config.yml matches no blocks: " + value);
+                }
+                continue;
+            }
             try {
-                blocks.add(Material.valueOf(value.trim().toUpperCase(Locale.ROOT)));
+                blocks.add(Material.valueOf(name));
             } catch (IllegalArgumentException ignored) {
                 plugin.getLogger().warning("Invalid blacklisted block in config.yml: " + value);
             }
         }
         return blocks;
+    }
+
+    private static boolean isWildcardPattern(String name) {
+        return name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+    }
+
+    /**
+     * Adds every non-legacy block material whose whole name matches the pattern and returns how
+     * many matched, counting ones already in the set.
+     */
+    private int addWildcardMatches(Set<Material> blocks, String pattern) {
+        Pattern regex = globToRegex(pattern);
+        int matched = 0;
+        for (Material material : Material.values()) {
+            if (material.name().startsWith(LEGACY_MATERIAL_PREFIX) || !material.isBlock()) {
+                continue;
+            }
+            if (regex.matcher(material.name()).matches()) {
+                blocks.add(material);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Everything but * and ? is quoted, so characters such as a dot are matched literally and the
+     * result always compiles.
+     */
+    private static Pattern globToRegex(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     /**
@@ -680,6 +744,7 @@
     }
     /**
      * The view wraps the current set, so a view taken before a reload keeps showing the old set.
+     * It holds the expanded materials, never the wildcard patterns themselves.
      */
     public Set<Material> getBlacklistedBlocks() {
         return Collections.unmodifiableSet(blacklistedBlocks);
